On the upcoming films list, the floating date header tells users which date they are in but does nothing useful when tapped. Tapping it should take the list back to the start of that date, so nobody has to scroll up through a long day. The header itself would then take the tap.

The screen groups films by show date, and the floating header repeats the date of the group scrolled under the top edge. It is purely a label: the only click binding in these lines is the retry button, whose onClick calls getSoonMovie. Someone deep inside a date with many films can read where they are, but has to drag all the way back to reach that date's first film.

I want the tap handled by the same OnClick binding the retry button uses, on the topGroup view. The handler asks the list which row is at point (0, 0), turns that flat row into a group and calls setSelectedGroup. Reading the list at tap time is safer than remembering a group in another field, since that field would have to be kept in step with scrolling. I prefer a direct jump over an animated scroll, because a long date would make the animation slow and setSelectedGroup already accepts a group position.

Take two expanded dates, the first with 5 films and the second with 8. The second date row is flat row 6 and its films are rows 7 to 14. With row 12 at the top, a tap today has no handler here that moves the list; with the new method, row 12 resolves to group 1 and the list goes to row 6. With row 3 at the top, it resolves to group 0 and the list goes to row 0. If the date row is already on top, the same group is selected again and the position holds.

When no row lies at that point the lookup gives -1, and the handler returns without moving anything. The cost is that the header becomes clickable, so a tap on it probably no longer reaches the film row beneath, and a drag that starts on it probably stops scrolling the list; that should be checked on a device, as should a tap during a fling. MovieFragment only constructs this fragment with no arguments, so it is unaffected. A test should pin both example rows and the -1 case.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming films as an expandable list whose groups are show dates and whose children are
  * films, with a floating header that repeats the date of the group scrolled under the top edge.
+ * Tapping the floating header takes the list back to the date row of that group.
  * onCreateView binds the views, builds the adapter and presenter in initData, then either requests
  * data through the presenter or shows the error panel when there is no network; the retry button
  * repeats the request. onSuccess appends the returned groups to movieList, refreshes the adapter
@@ -339,6 +340,24 @@
         return showHeight;
     }
 
+    /**
+     * Takes the list back to the date row of the group named by the floating header.
+     */
+    @OnClick(R.id.topGroup)
+    public void onTopGroupClick() {
+        // Same lookup as onScroll, so the group matches the date the header shows; -1 means no row
+        // lies at the top-left corner.
+        int npos = movieListView.pointToPosition(0, 0);
+        if (npos == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        long pos = movieListView
+                .getExpandableListPosition(npos);
+        int groupPos = ExpandableListView
+                .getPackedPositionGroup(pos);
+        movieListView.setSelectedGroup(groupPos);
+    }
+
     @OnClick(R.id.btnRetryCinema)
     public void onClick() {
         getSoonMovie();
